The comment page decides whether to pop up the keyboard once the comments have loaded only from the flag it was opened with. When the page is recreated, for example on rotation, it reads that flag again. A user who closed the keyboard gets it pushed back at them. A user who opened the page without the keyboard but then started typing loses it. After recreation, the keyboard should come back only if it was up when the page went away. This keeps the rating and submit controls in the state the user left them.

Today `newContentView` always sets `mIsShowKeyboard` from the intent extra `EXTRA_SHOW_KEYBOARD`. That field carries the comment "评论读取完成后弹出输入法", so it decides whether the keyboard is raised after the comments arrive. The intent is replayed whenever the activity is recreated, so the flag says the same thing every time. It ignores what the user did in between.

The activity already knows the live keyboard state. The global layout listener compares `screenHeight - visible.bottom` with `screenHeight / 4`. It keeps the result in `mKeyboardShown` and posts 0 or 1 to `mHandler` whenever the state flips. Nothing carries that knowledge across a recreation. A new instance starts with `mKeyboardShown` false and falls back on the extra.

Take the one caller in the program, `OpenCommentActivityClickCommand`, which passes `true`. The user closes the keyboard to read, then rotates. Today `mIsShowKeyboard` is true again and the keyboard pops up. With the change, the saved value is false, so `mIsShowKeyboard` is false and the keyboard stays down. The reverse case is a page opened with `false` where the user then taps into the input. Today it comes back after rotation with no keyboard. With the change, the saved value is true and the keyboard returns.

I want to save the keyboard state in `onSaveInstanceState` under a private key and read it back in `newContentView`. That method already receives `savedInstanceState`, which is probably the bundle handed to `onCreate` by `BaseActivity`. If the key is present, it wins. Otherwise the intent extra is used as now, so a first open behaves exactly as before.

The tricky part is which value to save. When the activity leaves the foreground, the system may hide the keyboard. If a layout pass runs before the state is saved, the listener would already have flipped `mKeyboardShown` to false. So I take a snapshot in `onPause`, before calling super, into a separate field, and I set a paused flag. `onResume` clears the flag. `onSaveInstanceState` then writes the snapshot while paused and the live `mKeyboardShown` otherwise. The second case covers platforms where the state is saved before `onPause`. I do not write the snapshot back into `mKeyboardShown`. That field drives the handler messages, and changing it by hand would stop the listener from posting the transition the next time the layout settles.

I could instead save `mIsShowKeyboard` itself. But that is the launch wish, not what the user left behind, so it would reproduce the current behaviour. I also looked at making `OpenActivity` take more options. That does not help, because the problem is recreation rather than how the page is started. The public `OpenActivity(Context, String, boolean)` signature and both extras stay as they are, so the existing call keeps compiling and a fresh launch with `true` still raises the keyboard. Only the javadoc of `showKeyboard` needs to say that it governs the first opening, and the class comment should mention the recreation behaviour.

For edge cases: a bundle without the key, for example one produced before this change, falls back to the extra because of the `containsKey` check. Going to the background and returning without recreation never reads the saved value, so nothing changes there. `mIsShowKeyboard` is probably read by `CommentKeyboardListener` or `CommentHandler` once the view model reports that the comments have loaded. `onStart` reloads them after recreation, so the restored flag should be consulted at the same moment as before. That still has to be checked against those two classes.

A test should pin down three things. A fresh launch with the extra `true` raises the keyboard after loading. A recreation after the keyboard was dismissed does not raise it. A recreation of a page launched with `false`, while the keyboard was up, does raise it. It would also be worth asserting that the saved value is the one taken at pause, even if the listener has seen the keyboard go down before the state is saved.

The new overrides call their super methods. `onResume` and `onPause` are protected in the platform `Activity`, and `BaseActivity` probably keeps them that way, so overriding them as protected should compile.

@@ -13,12 +13,15 @@
 
 /**
  * Writes a comment on a book, over the book's latest comments. The rating and the submit
- * button show while the keyboard is up.
+ * button show while the keyboard is up. If the page is recreated, for example on rotation,
+ * the keyboard comes back after the comments load only if it was up when the page went away.
  */
 public class BookCommentActivity1 extends BaseActivity {
 
 	static final String EXTRA_BOOK_ID = "extra_book_id";
 	static final String EXTRA_SHOW_KEYBOARD = "extra_show_keyboard";
+	/** Whether the keyboard was up when the page was saved; wins over the extra on recreation. */
+	private static final String STATE_SHOW_KEYBOARD = "state_show_keyboard";
 
 	BookCommentViewModel1 mBookCommentViewModel;
 	/** 评论读取完成后弹出输入法 */
@@ -26,6 +29,10 @@
 	private final CommentHandler mHandler = new CommentHandler(this);
 	private View mContentView;
 	private boolean mKeyboardShown;
+	/** Between onPause and onResume. */
+	private boolean mPaused;
+	/** mKeyboardShown as it was when the page was last paused, before the system hides the keyboard. */
+	private boolean mKeyboardShownAtPause;
 	private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
 		public void onGlobalLayout() {
@@ -42,7 +49,8 @@
 	};
 
 	/**
-	 * @param showKeyboard whether the keyboard comes up once the comments are there
+	 * @param showKeyboard whether the keyboard comes up once the comments are there, when the page
+	 *                     first opens; a recreated page follows the keyboard state it was left in
 	 */
 	public static void OpenActivity(Context context, String bookId, boolean showKeyboard) {
 		Intent intent = new Intent(context, BookCommentActivity1.class);
@@ -61,13 +69,38 @@
 
 	@Override
 	protected View newContentView(Bundle savedInstanceState) {
-		mIsShowKeyboard = getIntent().getBooleanExtra(EXTRA_SHOW_KEYBOARD, false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_KEYBOARD)) {
+			// Recreated: bring the keyboard back only if it was up before.
+			mIsShowKeyboard = savedInstanceState.getBoolean(STATE_SHOW_KEYBOARD);
+		} else {
+			mIsShowKeyboard = getIntent().getBooleanExtra(EXTRA_SHOW_KEYBOARD, false);
+		}
 		mBookCommentViewModel = new BookCommentViewModel1(this, this, getIntent().getStringExtra(EXTRA_BOOK_ID));
 		mBookCommentViewModel.setUserActionListener(new CommentKeyboardListener(this));
 		mContentView = bindView(R.layout.book_comment_layout, mBookCommentViewModel);
 		mContentView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 		mBookCommentViewModel.onStart();
 		return mContentView;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		// The keyboard may be hidden on the way out; remember whether it was up.
+		mKeyboardShownAtPause = mKeyboardShown;
+		mPaused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_KEYBOARD, mPaused ? mKeyboardShownAtPause : mKeyboardShown);
 	}
 
 	@Override
